After the VPN is stopped, or passes through the closing screen, and then started again, the running screen's wave stays frozen. The wave should animate again every time the running state is entered, and should not linger on screen while the VPN is off.

The running state calls showWave, which only starts the wave when waveView is not visible. It then makes the view visible, plays waveAnimation on it and calls waveController.start(). The stopped and locked states only call waveController.stop() and leave waveView visible. On the next running transition, showWave sees a visible view and skips the whole block, so the controller is never started again.

Take running, then stopped, then running. The first showVpnRunning shows and starts the wave. showVpnStopped stops the controller but the view stays VISIBLE. The second showVpnRunning skips showWave's body, and the wave stays still for the rest of the session. The same happens with running, then locked, then running. With the fix, showVpnStopped and showLockedState both leave waveView GONE with its animation cleared and the controller stopped. The second showVpnRunning then finds the view hidden and runs the show, fade and start sequence again.

I considered dropping the visibility check in showWave, but that check exists on purpose. showVpnRunning can be called repeatedly, for example from the presenter's resume path, and the check keeps those calls from restarting the fade and the controller. The better fix is to make the "hidden" condition true again whenever the wave is stopped. A small hideWave helper, the counterpart of showWave, does this. Both stop paths call it, so they cannot drift apart. It also clears any running fade so the alpha animation does not finish on a hidden view.

hideWave still calls waveController.stop() on every call, as the stop paths do today, so repeated stopped or locked calls behave the same. It only adds visibility and animation handling that is idempotent. Page tracking, switch state and layout changes are untouched. A test should drive running, stopped, running and check that waveView is GONE in between and that the controller is started twice. A second test should do the same with the locked state in the middle. It should also check that two consecutive showVpnRunning calls still start the controller only once.

@@ -272,7 +272,8 @@
 		switchView.setEnabled(true);
 		switchView.setState(SwitchLoadingView.State.OFF);
 		updateSavedData(true);
-		waveController.stop();
+		// Hiding the wave lets showWave start it again on the next running state.
+		hideWave();
 		// Uses the white-list count cached by showAppCounts; before the first such call it is 0.
 		consumeView.setText(Html.fromHtml(getString(R.string.home_vpn_consume_item_no_vpn, consumeCount)));
 	}
@@ -319,7 +320,17 @@
 		waitingTipView.setTextColor(ContextCompat.getColor(context, R.color.gray_cfd8));
 		switchView.setEnabled(false);
 		switchView.setState(SwitchLoadingView.State.CLOSING);
+		hideWave();
+	}
+
+	/**
+	 * Stops the wave and hides its view, so that showWave, which only acts on a hidden wave,
+	 * restarts it when the running state is entered again.
+	 */
+	private void hideWave() {
 		waveController.stop();
+		waveView.clearAnimation();
+		waveView.setVisibility(View.GONE);
 	}
 
 	@Override
